The language picker tests can only click rows that happen to be bound after the first layout. The click helper looks up the view holder for a position and goes straight to its itemView. So a row below the first screen, or a position outside the list, fails with a bare NullPointerException that says nothing about the cause. The tests should be able to pick any real row, and a bad position or an unlaid list should fail with a message naming the problem. There should also be a case that confirms the last language in the list and checks it is saved and opens home.

Today `pickAndConfirm` finds the `recycle_language` RecyclerView and calls `findViewHolderForAdapterPosition(row)`. It then dereferences `.itemView`, clicks it, and clicks `selectedLanguage`. The comment above that lookup admits the weakness: the row must already be bound, or its view holder is null. Nothing in the helper makes sure the row is bound. It only works for rows 1 and 2 because, after `setup()`, the layout manager has created holders for the rows that fit on the first screen, and those two evidently do.

A RecyclerView only binds holders for rows it has laid out in its viewport, plus a small margin. Any row further down has no holder until the list scrolls to it, so `findViewHolderForAdapterPosition` returns null. The same happens for a negative position or one at or past `getItemCount()`. In both cases the test dies with a NullPointerException on `.itemView`, and that looks like a bug in the activity, not in the test. So the helper is wrong for any row beyond the first screen, and it gives no useful failure when the position is invalid.

Take two inputs. For `pickAndConfirm(2)` the present helper finds the holder for ru, clicks it, and confirms, and the first test passes. The new helper first checks that 2 lies inside the adapter's item count. It scrolls to position 2, which is already visible, so nothing moves, lays the list out again at its current size, finds the same holder, and clicks it. The outcome is identical. Now take the last row, `getItemCount() - 1`, in a list longer than one screen. The present helper gets null and throws a NullPointerException. The new helper asks the list to scroll there and then forces a layout pass, so the holder exists and the click happens. If the position were `getItemCount()` itself, the new helper stops at an assertion whose message names the row and the number of languages.

To bring the row into place I use `scrollToPosition`. On its own it only records a pending scroll and requests a layout. Idling the main looper might or might not run the traversal, depending on how Robolectric schedules frames, and I do not want the helper to rest on that timing. So right after the scroll I measure the list with `View.MeasureSpec.EXACTLY` at its current width and height, and call `layout` with its current bounds. RecyclerView's layout pass honours the pending scroll position and binds the rows that now fall in view. The row I asked for is one of them. This keeps the list exactly the size the activity gave it, and no invented screen dimension enters the test.

I also thought about `smoothScrollToPosition`, or scrolling by pixel offsets. Both are animated or depend on row heights, and neither guarantees a bound holder after one call. Reaching into the adapter and calling its click handling directly would skip the real item view and its listener, and that is exactly what the tests are meant to drive. Forcing a layout pass keeps the click on the real `itemView`.

The forced layout only makes sense if the list already has a size. So before scrolling, the helper asserts that width and height are both greater than zero. The message says the list was never laid out. Since rows 1 and 2 are bound today, the list probably already has a real size after `setup()`, so this check should not trip the existing cases. It replaces a confusing failure further on with a clear one. A range check on `row` against `list.getAdapter().getItemCount()` comes first, and the null check on the holder becomes `assertNotNull` with the row in its message. That needs a new static import of `assertNotNull` and an import of `android.view.View` for the measure specs. I put the lookup in its own small method that returns the bound item view, so the confirm helper stays three lines long and its intent is plain.

The helper must not change when things happen in the interstitial case. `laterChangeGoesThroughTheInterstitial` asserts that nothing has started right after the confirm click and idles the looper again only afterwards. So the new lookup does not idle the looper. The measure and layout calls run synchronously on the list and post nothing the ad flow could react to. The confirm click still comes immediately after the row click, as it does now.

A new case pins the scrolling down. It reads the adapter's item count, picks the last row through `pickAndConfirm`, and, as in the first-run test, expects that position to be stored by `SharedPref.getSelectedLanguagePosition()` and `MainActivity` to be the next started activity. The first-run test already shows that a first-run choice is saved as its position and opens home at once. So these expectations rest on the behaviour the file already checks, now for a row the old helper could not reach. I do not assert a language code for that row, because the file only states the mapping for rows 1 and 2.

Last, the file's header comment describes what these tests exercise. I add a sentence saying that rows are scrolled into view and laid out before they are clicked, so any row in the list can be picked. The comment beside the lookup is replaced by one that explains why the layout pass is needed, since the old wording described a precondition the helper now meets itself.

@@ -3,17 +3,21 @@
  * confirms it. On a first run the choice is saved in SharedPref and applied to the default Locale
  * and the app resources, and home opens at once. Once the first-run flag is cleared, the
  * confirmation goes through the interstitial before home starts. The default Locale is
- * process-wide, so it is captured at construction and restored after each test.
+ * process-wide, so it is captured at construction and restored after each test. Rows are
+ * scrolled into view and laid out before they are clicked, so any row in the list can be
+ * picked, not only those bound on the first screen.
  */
 package com.example.pencilsketch.applanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +55,24 @@
 
     private void pickAndConfirm(int row) {
         RecyclerView list = activity.findViewById(R.id.recycle_language);
-        // The row must already be bound, or its view holder is null.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        boundRow(list, row).performClick();
         activity.findViewById(R.id.selectedLanguage).performClick();
+    }
+
+    // Scrolls the row into place and runs a layout pass so its view holder exists. Only the
+    // rows on the first screen are bound after setup; asking for any other one gives null.
+    private View boundRow(RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the " + count + " languages", row >= 0 && row < count);
+        assertTrue("the language list was never laid out", list.getWidth() > 0 && list.getHeight() > 0);
+        list.scrollToPosition(row);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no bound view holder", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -64,6 +83,17 @@
         assertEquals(2, SharedPref.getSelectedLanguagePosition());
         assertEquals("ru", Locale.getDefault().getLanguage());
         assertEquals("ru", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastRowCanBePickedEvenWhenOffScreen() {
+        // The last language usually lies below the first screen, so it needs scrolling first.
+        RecyclerView list = activity.findViewById(R.id.recycle_language);
+        int last = list.getAdapter().getItemCount() - 1;
+        pickAndConfirm(last);
+        assertEquals(last, SharedPref.getSelectedLanguagePosition());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
